The item tests only ever ask about tool classes on the tools. Any other item can also be given a tool class, and the tests would not notice. That covers the foods, every armor piece and the malachite gem. Such an item would quietly count as a pickaxe, shovel or hoe in game. The tests should require that these non-tool items report no tool class at all. The two foods should also be checked the same way rather than each through its own block of repeated assertions. No existing check may be weakened.

Today the tool class question is asked in one place only. The helper assertTool builds a stack of the item and requires that getToolClasses returns exactly the one expected class, compared with Set.of(toolClass). The foods, the armor pieces and the gem never have that method called on them. They are cast to ItemFood, ItemArmor or left as Item, and checked for their own values.

The gap is that a tool class is not tied to ItemTool or ItemHoe. In Forge any Item can carry harvest levels for named classes, so a food, an armor piece or a plain gem item can claim "pickaxe" without failing a single cast. A stray harvest level call in an item's constructor, copied over from a tool class, would slip through. The ClassCastException safety net the header comment describes does nothing here, because the type is still right. So the missing check is real and specific to what this test already verifies.

I want every non-tool item in the test to be held to an empty tool class set. The comparison should be against Set.of(), the same style assertTool uses. Asserting only that the set lacks "pickaxe", "shovel" and "hoe" would be weaker and would have to name classes. The point is that these items claim no class whatsoever, so the empty set is the honest expectation. I put the check in a small private helper, assertNoToolClasses, next to assertTool. It builds a stack of count 1 in the same way and asserts equality with the empty set. Set equality is by content, so whatever set implementation the item hands back compares correctly.

Where to call it is the main design choice. One option is a separate test that lists all fifteen non-tool items. That would duplicate the holders already named in the food, armor and gem tests, and a new armor set added later would have to be remembered twice. Calling the helper from the places that already visit each item keeps the lists single. It runs inside assertArmorSet's loop for every piece, at the end of the gem test, and for each food.

For the foods, calling it twice in the existing test would leave two parallel blocks of five assertions. Today that block is already duplicated. Blue chocolate and red fruit each get a cast, hunger, saturation, wolf food and EAT assertion written out in full. I fold those into assertFood, which takes the item, the hunger, the saturation and whether it is wolf food. It casts to ItemFood, makes the four existing assertions, and then calls assertNoToolClasses. The test body shrinks to two calls carrying the same values as before: 3, 2f, false for blue chocolate and 5, 5f, true for red fruit. Future foods become one line each.

The wolf food check moves from assertFalse and assertTrue to assertEquals on the boolean. That is exactly as strict: false must be false and true must be true. It just lets one parameter carry the expectation. The boolean boxes into the Object overload, which compares by equals, so nothing loosens. After this, assertFalse and assertTrue are no longer used anywhere in the class. Their two static imports go, and Set is already imported for assertTool.

The hunger and saturation asserts keep their exact overloads. getHealAmount against an int parameter still goes through the int form. getSaturationModifier against a float parameter still goes through the float form, so 2f against the real saturation is compared as before. The EAT check still builds new ItemStack(food, 1), now on the ItemFood variable instead of a per-food one. That is the same object.

In assertArmorSet the new call sits inside the loop right after the slot check. Each piece, helmet through boots, is tested once, and the cast to ItemArmor has already happened, so piece is passed straight through. The material checks that follow, assertSame against the helmet's material and the name check on the helmet, are untouched. Their order relative to each other stays. With three sets of four pieces that is twelve more assertions.

For the gem, the call comes after the enchantability and container checks. Those are unchanged, and the test name still describes its main concern. I add a one-line comment so the extra assertion is not mistaken for part of the recipe behaviour. ItemMalachiteGem.block is already used as an Item there, through func_77619_b and getContainerItem, so it fits the helper's Item parameter.

Two examples show the difference. Take red fruit as it stands. Under the present lines it passes four checks: 5, 5f, wolf food, and EAT. Suppose it also had a pickaxe harvest level. It would still pass, since nothing asks. Under the new lines assertFood runs those same four checks and then compares Set.of() with a set holding "pickaxe", so it fails and names the unexpected class. Now take a malachite boots piece that is clean. Today it is checked for FEET and for sharing the helmet's material. With the change it is also checked for an empty tool class set. That holds, so the result is still a pass, and the existing values are asserted exactly as before.

The header comment lists what the file checks, so it gets a sentence saying non-tool items must report no tool class. The one-line class Javadoc mentions only the item groups, so I extend it to say tool classes appear on tools alone. The comments in assertTool stay true: tools still have exactly one class, and the hoe branch still checks only the material.

What the test pins down afterwards: a tool class on any food, armor piece or the gem fails the run, and every value checked today is still checked with the same expected number. Nothing outside this class depends on the private helpers, and no test method name changes, so the runner picks up the same four tests.

@@ -2,15 +2,14 @@
  * Casts each item held in a static holder to the library type it should extend and checks the
  * values it carries. These are food hunger and saturation, tool materials and tool classes, armor
  * slots and shared materials, and the gem's enchantability and container item. A wrong type shows
- * up as a ClassCastException, which fails the test.
+ * up as a ClassCastException, which fails the test. Items that are not tools, the foods, the armor
+ * pieces and the gem, must report no tool class at all, since any item can claim one.
  */
 package net.mcreator.allinoneaio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -29,7 +28,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraftforge.fml.common.StandInLoader;
 
-/** Food, tools, armor and the malachite gem, as the loader registers them. */
+/** Food, tools, armor and the malachite gem, as the loader registers them; only tools claim tool classes. */
 class ItemsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,16 +39,18 @@
 	void foodsGiveTheirHungerAndSaturationAndAreEaten() {
 		// Blue chocolate gives 3 hunger and saturation 2 and is not wolf food; red fruit below
 		// differs on all three.
-		ItemFood blueChocolate = (ItemFood) ItemBlueChocolate.block;
-		assertEquals(3, blueChocolate.getHealAmount());
-		assertEquals(2f, blueChocolate.getSaturationModifier());
-		assertFalse(blueChocolate.isWolfsFavoriteMeat());
-		assertEquals(EnumAction.EAT, blueChocolate.func_77661_b(new ItemStack(blueChocolate, 1)));
-		ItemFood redFruit = (ItemFood) ItemRedFruit.block;
-		assertEquals(5, redFruit.getHealAmount());
-		assertEquals(5f, redFruit.getSaturationModifier());
-		assertTrue(redFruit.isWolfsFavoriteMeat());
-		assertEquals(EnumAction.EAT, redFruit.func_77661_b(new ItemStack(redFruit, 1)));
+		assertFood(ItemBlueChocolate.block, 3, 2f, false);
+		assertFood(ItemRedFruit.block, 5, 5f, true);
+	}
+
+	private static void assertFood(Item item, int hunger, float saturation, boolean wolfFood) {
+		ItemFood food = (ItemFood) item;
+		assertEquals(hunger, food.getHealAmount());
+		assertEquals(saturation, food.getSaturationModifier());
+		assertEquals(wolfFood, food.isWolfsFavoriteMeat());
+		assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
+		// Eating is a food's only use; it must not also count as a tool.
+		assertNoToolClasses(food);
 	}
 
 	@Test
@@ -86,6 +87,12 @@
 			assertEquals(material, ((ItemHoe) item).toolMaterial);
 	}
 
+	private static void assertNoToolClasses(Item item) {
+		// An empty set, not merely a set without the tool classes used above: any class at all
+		// would make the item count as that tool.
+		assertEquals(Set.of(), item.getToolClasses(new ItemStack(item, 1)));
+	}
+
 	@Test
 	void armorPiecesSitOnTheirSlotsAndShareTheirSetsMaterial() {
 		assertArmorSet("MALACHITEARMOR", ItemMalachiteArmor.helmet, ItemMalachiteArmor.body, ItemMalachiteArmor.legs, ItemMalachiteArmor.boots);
@@ -100,6 +107,8 @@
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(slots.get(i), piece.armorType);
+			// Armor protects but is no tool.
+			assertNoToolClasses(piece);
 			// assertSame requires one material object shared by the whole set, not four equal
 			// ones.
 			assertSame(((ItemArmor) pieces[0]).material, piece.material);
@@ -114,5 +123,7 @@
 		assertEquals(22, ItemMalachiteGem.block.func_77619_b());
 		// A null container item means nothing is left in the crafting grid after the gem is used.
 		assertNull(ItemMalachiteGem.block.getContainerItem());
+		// The gem is a crafting ingredient, not a tool.
+		assertNoToolClasses(ItemMalachiteGem.block);
 	}
 }
